The settings copy takes a mask of bare numbers, 1 through 256, and each bit's meaning lives only in a comment. The copy body repeats the same bit test nine times with a different literal. A wrong literal compiles without complaint and quietly keeps or replaces the wrong field. The bits should carry names that callers and the copy body can share. Behaviour must not change.

Today `copy` builds a new `Settings` from nine ternaries. Each one tests `(mask & N) != 0` with its own power of two, from 1 up to 256, and keeps the field from `s` when the bit is set. The only thing tying 32 to `voiceVolume` or 256 to `sounds` is the comment above the method. Callers show the cost of this. One passes 3839 and another 4087, and a reader has to work out the binary to see that the first keeps everything but `sounds` and the second keeps everything but `firstStartRecorded`. Inside the method, the order of the nine literals is the only guard against a swapped bit, and it is easy to get wrong in either place.

I plan to give each bit a public constant next to `DEFAULT`. The constants are `KEEP_COUNTDOWN_SECONDS` through `KEEP_SOUNDS` with the same values, plus `KEEP_ALL` for 511. A small private `keeps(mask, bit)` will replace the repeated `(mask & N) != 0`. The copy body then reads as a field-to-name mapping, and the comment can point at the constants instead of repeating the whole table. I also considered splitting `copy` into one `with...` method per field. That would change how every caller is written and would not use the mask they already pass. The mask is part of the public signature that `SoundSettings` and `WelteVex` call, so it stays an `int`, and the constants only name values that already exist.

Nothing observable changes. The signature, the argument order, and the meaning of every bit stay the same. Bits above 256 were ignored before, because no ternary tests them, and they still are. That matters because 3839 and 4087 both have high bits set. Take `copy(s, 0, false, false, true, false, 0.0F, false, false, null, 4087)`. Bit 8 is clear in 4087, so today it yields `s` with `firstStartRecorded` set to true and `sounds` kept from `s`, since bit 256 is set. With `keeps(mask, KEEP_FIRST_START_RECORDED)` false and `keeps(mask, KEEP_SOUNDS)` true, it gives exactly the same result. Likewise, 479 keeps everything except `voiceVolume` both before and after. The example in the comment can now write that value as `KEEP_ALL & ~KEEP_VOICE_VOLUME`. A zero mask still takes every argument as given, including a null `sounds`.

The comments need updating to match. The mask comment should name the constants instead of listing the numbers, and the example should use the constant expression while still giving 479 as its value. The existing callers can keep their literals. Moving them to the constants would be a natural follow-up, but it belongs in those files, not here.

A test should check that each constant equals the power of two the old comment gave it. It should also check that `KEEP_ALL` keeps every field of a non-default instance, and that masks of 3839 and 4087 give the same instances they give today. One case worth including is a mask with only bits above 256 set, which must behave like a zero mask.

@@ -21,6 +21,18 @@
      */
     public static final Settings DEFAULT = new Settings(5, true, true, false, true, 1.0F, false, true, Sounds.DEFAULT);
 
+    /** Mask bits for {@link #copy}: each bit set keeps that field's current value. */
+    public static final int KEEP_COUNTDOWN_SECONDS = 1;
+    public static final int KEEP_VIBRATION = 2;
+    public static final int KEEP_VOICE = 4;
+    public static final int KEEP_FIRST_START_RECORDED = 8;
+    public static final int KEEP_WATCH_ENABLED = 16;
+    public static final int KEEP_VOICE_VOLUME = 32;
+    public static final int KEEP_PAUSE_OTHERS = 64;
+    public static final int KEEP_KEEP_SCREEN_ON = 128;
+    public static final int KEEP_SOUNDS = 256;
+    public static final int KEEP_ALL = 511;
+
     public final int countdownSeconds;
     public final boolean vibration;
     public final boolean voice;
@@ -43,23 +55,26 @@
         this.sounds = sounds;
     }
 
-    // Every bit set in the mask keeps that field's current value: 1 countdownSeconds, 2 vibration,
-    // 4 voice, 8 firstStartRecorded, 16 watchEnabled, 32 voiceVolume, 64 pauseOthers,
-    // 128 keepScreenOn, 256 sounds.
+    // Every bit set in the mask keeps that field's current value; the KEEP_ constants name the
+    // bits, and bits above KEEP_SOUNDS are ignored.
     public static Settings copy(Settings s, int countdownSeconds, boolean vibration, boolean voice, boolean firstStartRecorded, boolean watchEnabled, float voiceVolume, boolean pauseOthers, boolean keepScreenOn, Sounds sounds, int mask) {
-        // e.g. copy(s, 0, false, false, false, false, 0.5F, false, false, null, 479), where 479 is
-        // 511 without 32, keeps everything but voiceVolume, which becomes 0.5. A zero mask takes
+        // e.g. copy(s, 0, false, false, false, false, 0.5F, false, false, null, KEEP_ALL & ~KEEP_VOICE_VOLUME),
+        // a mask of 479, keeps everything but voiceVolume, which becomes 0.5. A zero mask takes
         // every argument, so a null sounds argument would be stored as given.
         return new Settings(
-                (mask & 1) != 0 ? s.countdownSeconds : countdownSeconds,
-                (mask & 2) != 0 ? s.vibration : vibration,
-                (mask & 4) != 0 ? s.voice : voice,
-                (mask & 8) != 0 ? s.firstStartRecorded : firstStartRecorded,
-                (mask & 16) != 0 ? s.watchEnabled : watchEnabled,
-                (mask & 32) != 0 ? s.voiceVolume : voiceVolume,
-                (mask & 64) != 0 ? s.pauseOthers : pauseOthers,
-                (mask & 128) != 0 ? s.keepScreenOn : keepScreenOn,
-                (mask & 256) != 0 ? s.sounds : sounds);
+                keeps(mask, KEEP_COUNTDOWN_SECONDS) ? s.countdownSeconds : countdownSeconds,
+                keeps(mask, KEEP_VIBRATION) ? s.vibration : vibration,
+                keeps(mask, KEEP_VOICE) ? s.voice : voice,
+                keeps(mask, KEEP_FIRST_START_RECORDED) ? s.firstStartRecorded : firstStartRecorded,
+                keeps(mask, KEEP_WATCH_ENABLED) ? s.watchEnabled : watchEnabled,
+                keeps(mask, KEEP_VOICE_VOLUME) ? s.voiceVolume : voiceVolume,
+                keeps(mask, KEEP_PAUSE_OTHERS) ? s.pauseOthers : pauseOthers,
+                keeps(mask, KEEP_KEEP_SCREEN_ON) ? s.keepScreenOn : keepScreenOn,
+                keeps(mask, KEEP_SOUNDS) ? s.sounds : sounds);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
